The splash screen's navigation step repeats the whole screen-opening call twice, once for the intro and once for the main tabs, even though only the destination differs. The 300 ms and 2000 ms timings are also bare numbers scattered in the code, and a comment restates them. The timing and the transition should each be defined in one place, with behaviour unchanged, so adjusting the splash doesn't risk the branches drifting apart.

Today `navigateToNext` posts a runnable that checks `SessionManager.getInstance().shouldShowIntro()`. Each branch makes its own `startActivityWithTransition` call with `SplashActivity.this`, `TRANSITION_RIGHT_TO_LEFT`, `true` and `null`. The two calls differ only in the target class, `IntroActivity.class` or `TabContainerActivity.class`. Anyone who changes the transition or the finish flag has to remember to change both branches. The delays have the same problem. `startSplashAnimation` posts `showLogoRunnable` with a bare `300`, and `navigateToNext` posts with a bare `2000`. The comment above the navigation post works out "about 2300 ms" by hand, so it goes stale as soon as either number changes.

I want one call that opens the next screen, with the session check choosing only the class argument. A ternary on `shouldShowIntro()` passed straight into `startActivityWithTransition` does that. I considered keeping the `if` and storing the class in a local variable first. But then I would have to spell out a `Class<...>` type and guess the parameter type that `startActivityWithTransition` declares in `BaseActivity`. An inline conditional lets the compiler infer the type from the two class literals, so it fits whatever that signature probably is, without a new import. For the timings, two named `static final long` constants next to the `Handler` field put the splash schedule in one spot. The navigation comment can then say how the delays combine, with no arithmetic that has to be kept in sync. I leave `showActionBarRunnable` and its `removeCallbacks` call alone, because they are not part of this duplication.

Behaviour has to stay exactly the same. `shouldShowIntro()` is still called inside the delayed runnable, so it is read at navigation time and not when the logo appears. The arguments after the class are the same values in the same order. `onDestroy` still clears every pending step through `removeCallbacksAndMessages(null)`, so cancellation is unaffected. `postDelayed` takes a `long`, so `long` constants fit without conversion. Nothing outside the class relies on these delays. The generated view binding and the launch in the start test only construct the activity and bind its views.

Two examples. When `shouldShowIntro()` returns true, the current code reaches the first branch at 300 + 2000 ms after `onCreate` and calls `startActivityWithTransition(SplashActivity.this, IntroActivity.class, TRANSITION_RIGHT_TO_LEFT, true, null)`. With the new code, the conditional evaluates to `IntroActivity.class` at the same 300 + 2000 ms and makes the identical call. When it returns false, both versions call with `TabContainerActivity.class` at the same moment. The logo still shows at `LOGO_DELAY_MS` = 300 after `onCreate`.

A test should pin down that with the intro flag set, the splash ends up starting `IntroActivity`, and with it cleared, `TabContainerActivity`. It should also check that nothing starts before roughly 2300 ms have passed, and that destroying the activity during the splash starts nothing. Those cases cover both values of the conditional and confirm the renamed delays still add up to the same schedule.

@@ -35,6 +35,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay between onCreate and the logo appearing in immersive full screen.
+     */
+    private static final long LOGO_DELAY_MS = 300;
+
+    /**
+     * Delay between the logo appearing and opening the next screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
     private final Runnable showActionBarRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,18 +79,19 @@
     };
 
     private void navigateToNext() {
-        // The 2000 ms delay starts when the logo shows, so navigation happens about 2300 ms after
-        // onCreate.
+        // The NAVIGATION_DELAY_MS delay starts when the logo shows, so navigation happens
+        // LOGO_DELAY_MS + NAVIGATION_DELAY_MS after onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SessionManager.getInstance().shouldShowIntro()) {
-                    startActivityWithTransition(SplashActivity.this, IntroActivity.class, TRANSITION_RIGHT_TO_LEFT, true, null);
-                } else {
-                    startActivityWithTransition(SplashActivity.this, TabContainerActivity.class, TRANSITION_RIGHT_TO_LEFT, true, null);
-                }
+                // Only the destination depends on the session; the transition is always the same.
+                startActivityWithTransition(SplashActivity.this,
+                        SessionManager.getInstance().shouldShowIntro()
+                                ? IntroActivity.class
+                                : TabContainerActivity.class,
+                        TRANSITION_RIGHT_TO_LEFT, true, null);
             }
-        }, 2000);
+        }, NAVIGATION_DELAY_MS);
     }
 
 
@@ -92,7 +103,7 @@
 
         // Schedule a runnable to hide the status and navigation bar after a delay.
         handler.removeCallbacks(showActionBarRunnable);
-        handler.postDelayed(showLogoRunnable, 300);
+        handler.postDelayed(showLogoRunnable, LOGO_DELAY_MS);
     }
 
     @Override
